The 12-hour pause after a permission denial trusts the stored time blindly. If the device clock is set back after a denial, the stored time lies in the future and that set of permissions stays blocked until the clock passes it by another 12 hours, which can take days. If the stored value is not a number, the check throws instead of answering, and so does recording the next denial. Such values should count as no record: the request may go ahead, and the next denial should store a fresh time. Clock corrections of up to five minutes must not end the pause early.

The pause rests on one stored value per set of permission names. isPermissionRequestDue reads it to decide whether a request may go on, and recordPermissionRequest reads it again to decide whether a denial writes a new one. Both treat an empty value as no record. For anything else they parse it as a long, subtract it from System.currentTimeMillis() and compare the result with 12 * 60 * 60 * 1000, which is 43,200,000 ms.

That subtraction assumes the stamp is never later than now. The value is a wall-clock time, though, and a user can move the wall clock. Once the clock goes back past the moment of denial, the difference is negative, and a negative number is never greater than 43,200,000. The set looks freshly denied, and it goes on looking that way until the clock has caught up with the stamp and run 12 hours beyond it.

Take a stamp of 1700000000000 and a clock that is then set back one day, so that it reads 1699913600000. The present check computes -86,400,000 and answers false, so the request is not due. It turns true only when the clock passes 1700043200000, which is 36 hours away instead of 12. Had the clock been a month fast when the denial was stored, the wait would be a month and 12 hours.

What makes this worse is that the writing side shares the same arithmetic. recordPermissionRequest replaces an existing stamp only if its age is over 12 hours, so with the values above it leaves the future stamp alone. A further denial cannot repair the record. Correcting only the check would therefore let requests through while the bad value stayed in storage, and every later request would go through as well until the clock came near the stamp, with no pause at all.

The second weakness is the parse. The comment in isPermissionRequestDue says outright that a stored value which is not a number throws NumberFormatException, and recordPermissionRequest makes the same Long.parseLong call without protection. These methods sit behind the permission library's callbacks, so the exception probably surfaces there and takes the screen down. The value is also never overwritten, because the throw comes before the write, so the fault repeats each time that set is handled.

Both faults have one cause: the code has a rule for a missing stamp but none for a stamp that cannot tell when the denial happened. I want a single answer to the question of whether a stored value still holds a request back, and I want both methods to use it. The method isStampSpent gives that answer. Its cases are a missing or unreadable value, a value too far ahead of the clock, and an age over the interval; everything else still holds.

Sharing the decision matters more to me than saving a few lines. The check and the write are two halves of one rule, and today each spells out the 12-hour comparison on its own. If they drift apart, the result is either a stamp that blocks but cannot be renewed or one that lets requests through but is never replaced. With one method behind both, a stamp that the check ignores is one the following denial overwrites.

I considered a monotonic clock such as elapsed time since boot, which cannot be set back by the user. It restarts with the device, however, so a stored value would mean nothing after a reboot, and values already saved as wall-clock milliseconds would be misread. Keeping the wall clock leaves the stored format as it is: still String.valueOf of the current milliseconds, under the same "permission" group and the same hash.

A plain test for a stamp greater than now would be too eager. Devices correct their time from the network, and a correction of a few seconds shortly after a denial would put the new stamp just ahead of the clock. The user would then be asked again almost at once, which is what the pause exists to prevent. So I allow five minutes, 300,000 ms, before I call a stamp unusable. Within that allowance the age is slightly negative, the comparison yields false as it does now, and the pause simply runs a little longer.

Running the first example through the new rule, the stamp is 86,400,000 ms ahead, which exceeds 300,000, so isPermissionRequestDue answers true. If the user denies again, recordPermissionRequest finds the same stamp spent and stores the corrected current time, from which a normal 12-hour pause follows. With a stamp only 120,000 ms ahead, the answer is false and nothing is written, exactly as under the present lines. A stored "abc" gives true instead of an exception, and the next denial replaces it.

The ordinary cases keep their results. An empty value is due and gets written. A stamp 13 hours old is due and gets replaced, and one that is three hours old is neither. The comparison stays strictly greater, so an age of exactly 43,200,000 ms still holds the request back. The tolerance is strict in the same way: a stamp exactly 300,000 ms ahead still counts as valid, and one millisecond more makes it unusable.

One limit remains, and I accept it. The check only reads, so a future stamp stays in storage if the request it lets through is granted. Should the permission be withdrawn later, once the clock has reached that old stamp, the set could be paused for up to 12 hours without a recent denial. Writing from within the check would close this gap, but it would turn a question into an action for every caller, and the case is narrow enough that I prefer to leave the check free of side effects.

The signatures of the two public methods do not move. The widgets that request permissions through the singleton and supply a PermissionCallback pass the same arguments as before. What a caller can notice is that a request blocked by a future stamp now goes ahead, and that an unreadable value no longer throws. Several comments have to follow: the class description, the remark in onResult about the next 12 hours, the sentence about NumberFormatException, and the one on when a denial writes.

Tests should set the stored value directly and check both methods against it. I would pin down a stamp one day ahead, one about two minutes ahead, a non-numeric value, an empty value, and ages on either side of 12 hours. For each spent case the test should also record a denial and confirm that the stored value becomes a current time and that the set is then no longer due. For the two-minute case it should confirm that the stored value is untouched. Since the methods read the system clock themselves, the offsets should keep clear of the exact boundaries.

@@ -2,8 +2,10 @@
  * Wraps a permission library to request runtime permissions, report the outcome to a two-method
  * callback, and limit how often requests repeat. When permissions are denied, a timestamp is
  * stored per set of permission names through EventStats. When the library calls onRationale, the
- * request goes on only if that set has no timestamp or the stored one is over 12 hours old. The
- * singleton keeps the last request's activity, which showMessageDialog uses.
+ * request goes on only if that set has no usable timestamp or the stored one is over 12 hours
+ * old. A timestamp is not usable when it is not a number, or when it lies more than five minutes
+ * ahead of the device clock, as it can after the clock has been set back. The singleton keeps
+ * the last request's activity, which showMessageDialog uses.
  */
 package app.util;
 
@@ -28,6 +30,13 @@
 import app.permission.model.PermissionItem;
 
 public class PermissionHelper {
+
+    // How long a recorded denial holds back another request for the same set.
+    private static final long REQUEST_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    // How far a stamp may lie ahead of the clock and still count. Network time corrections move
+    // the clock back by small amounts, and these must not end the pause early.
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
 
     public static PermissionHelper instance = null;
 
@@ -67,7 +76,9 @@
                         keys.add(pi.getName());
                     }
                     // Records the denied names so that onRationale for the same set is cancelled
-                    // for the next 12 hours.
+                    // for the next 12 hours. If the clock is set back by more than the tolerance
+                    // in that time, the stamp stops counting and the next denial replaces it, as
+                    // it does a stamp that is not a number.
                     markPermissionsRequested(keys);
                 } else {
                     callback1.agreePermission();
@@ -111,6 +122,43 @@
         return isPermissionRequestDue(list);
     }
 
+    /**
+     * Reads a stored stamp. Gives null when nothing is stored or the text is not a number, since
+     * neither says when the set was denied.
+     */
+    private static Long parseStamp(String pairValue) {
+        if (StringUtils.isEmpty(pairValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pairValue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a stamp lies further in the future than a small clock correction explains. Its age
+     * is negative, so by age alone it would hold requests back until the clock had caught up with
+     * it and run another 12 hours.
+     */
+    private static boolean isAheadOfClock(long stamped, long current) {
+        return (stamped - current) > CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Whether a stored value no longer holds a request back at the given time. The check before a
+     * request and the write after a denial both decide through this method, so a stamp that the
+     * check ignores is one that a denial may replace.
+     */
+    private static boolean isStampSpent(String pairValue, long current) {
+        Long stamped = parseStamp(pairValue);
+        if (stamped == null || isAheadOfClock(stamped, current)) {
+            return true;
+        }
+        return (current - stamped) > REQUEST_INTERVAL_MS;
+    }
+
     // Hash of the permission names, sorted and de-duplicated through a JSONObject's keys
     private static String computePairKeys(List<String> keys) {
         // Using each name as a JSONObject key drops duplicates. The names are then joined with no
@@ -139,30 +187,23 @@
     public static boolean isPermissionRequestDue(List<String> keys) {
         String keyHash = computePairKeys(keys);
         String pairValue = EventStats.getValue("permission", keyHash);
-        if (StringUtils.isEmpty(pairValue)) {
-            return true;
-        } else {
-            // Throws NumberFormatException if the stored value is not a number. 12 hours is
-            // 43,200,000 ms, so a stamp from 08:00 checked at 21:00 is 13 hours old and the
-            // request is due.
-            long p = Long.parseLong(pairValue);
-            long current = System.currentTimeMillis();
-            return (current - p) > (12 * 60 * 60 * 1000);
-        }
+        long current = System.currentTimeMillis();
+        // 12 hours is 43,200,000 ms, so a stamp from 08:00 checked at 21:00 is 13 hours old and
+        // the request is due. If the clock is set back and the same stamp is checked at 05:00, it
+        // lies three hours ahead and the request is due as well. A value that is not a number
+        // counts as no stamp.
+        return isStampSpent(pairValue, current);
     }
 
     public static void recordPermissionRequest(List<String> keys) {
         String keyHash = computePairKeys(keys);
         String pairValue = EventStats.getValue("permission", keyHash);
         long current = System.currentTimeMillis();
-        // Writes only when there is no stamp or it is over 12 hours old, so repeated denials
-        // inside the window do not move it later.
-        if (StringUtils.isEmpty(pairValue)) {
+        // Writes only when there is no usable stamp or it is over 12 hours old, so repeated
+        // denials inside the window do not move it later. A stamp left in the future by a clock
+        // that was set back, or one that is not a number, gives way to the current time.
+        if (isStampSpent(pairValue, current)) {
             EventStats.putValue("permission", keyHash, String.valueOf(current));
-        } else {
-            if ((current - Long.parseLong(pairValue)) > (12 * 60 * 60 * 1000)) {
-                EventStats.putValue("permission", keyHash, String.valueOf(current));
-            }
         }
     }
 
